When a user taps a partner in the contract list, contract signing opens. When they come back, the list still holds the rows it loaded before signing, because only a search, a level choice or onEvent triggers a load. The user may therefore be looking at an outdated partner entry, and has to search again to get current data.

Coming back from contract signing should reload the list by itself, with the same branch, product group and search text as the latest load. Returning to the list from anywhere else should not cause this reload.

The list loads in three situations, which the header comment names: a search, a level choice and onEvent. Tapping a partner goes through clickContractPartnerBean, which only calls SmallBContractSignProgressNavActivity.start with the member key. Nothing there arranges for a load when the user returns, so the adapter keeps the rows from the last query. Signing probably changes what the server reports for that partner, and this is the one moment when the rows are most likely to be out of date.

The natural hook is onResume, because the list always passes through it when signing closes. I prefer it to onRestart, which only runs if the list was fully stopped, and that depends on how the signing screen is drawn. Starting signing for a result would be another route, but start is a helper on another activity, and switching to a result would probably mean changing that activity as well. All I need to know is that the user left through a partner tap, and this activity can record that itself.

Reloading on every resume would be too much. The first resume comes when the screen opens, when onEvent probably loads the list already, and later resumes also follow a switch to another app. So I keep a flag, reloadOnResume, which clickContractPartnerBean sets just before it opens signing. onResume returns early when the flag is false. Otherwise it clears the flag and sends one query.

The second question is which filters that query uses. Calling requestData with the current search box text looks shorter, but the text may have been altered since the last search without being submitted. The reload would then switch the list to a search that the user never started. Calling requestData without an argument is worse, because it would drop the search. Instead, queryMemberInfoListByMemberKey records the branch name, product group id and query content it is given, and the reload sends exactly those. The loads go through this function, so recording there means that clickSearchInfo and the level choice need no code of their own.

Take a user who searches for "Li" with branch "East" and product group "12", then taps a partner whose member key is "M1". Today signing opens for "M1", and after going back no query is sent, so the rows are still the ones fetched before signing. With the new code the search stores "East", "12" and "Li", and the tap sets reloadOnResume to true. On return, onResume sets it back to false and queries with "East", "12" and "Li" again. If the user then switches to another app and comes back, the flag is false and onResume sends nothing.

A few edge cases are harmless. Two quick taps set the same flag twice and still give one reload. If the activity is destroyed while signing is open, both the flag and the remembered filters are lost, but the recreated screen probably runs onEvent and loads afresh. A row can only be tapped after some query has filled the list, so the remembered filters should be set by then. The empty strings are only starting values. If a user searches while the reload is still running, the answers could arrive out of order. Two quick searches can probably already do that, so I leave it alone here.

The header comment lists what triggers a load, so it has to mention the return from signing too. The start function keeps its signature, so the contract screen that opens this list with PartnersSourceEnum.PartnersContract is unaffected. The member key passed to signing also stays the same.

A test should use a fake view model that records its queries. It should check that a resume without a tap adds no query, and that a tap followed by a resume adds exactly one with the filters of the preceding search. It should also check that a second resume adds none. One more case should change the search box text without submitting it and confirm that the reload still uses the submitted text.

@@ -1,8 +1,9 @@
 /*
  * Shows the partner list from PartnersListActivity for contract signing. Each load asks the view
  * model for members by branch name, product group id and search text, then puts the result into
- * the adapter. Search, level choice and onEvent each trigger a load, and tapping a partner opens
- * contract signing with its member key.
+ * the adapter. Search, level choice and onEvent each trigger a load. Tapping a partner opens
+ * contract signing with its member key, and coming back from there repeats the latest load, so
+ * the rows are up to date after signing.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
@@ -31,9 +32,39 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Filters of the latest query, kept as they were sent. The search box text may have changed
+     * since then, so it does not tell which rows are on screen.
+     */
+    private var lastBranchName = ""
+    private var lastProductGroupId = ""
+    private var lastQueryContent = ""
+
+    /** True from the tap that opens contract signing until this list is resumed. */
+    private var reloadOnResume = false
+
     override fun clickContractPartnerBean(partnersMemberKeys: String) {
+        reloadOnResume = true
         //跳转合同签约
         SmallBContractSignProgressNavActivity.start(this, 0, partnerMemberKey = partnersMemberKeys)
+    }
+
+    /**
+     * Coming back from contract signing repeats the latest query with the same filters. Any other
+     * resume, including the first one, sends no query here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        queryMemberInfoListByMemberKey(
+            branchName = lastBranchName,
+            productGroupId = lastProductGroupId,
+            queryContent = lastQueryContent
+        )
     }
 
     override fun clickSearchInfo(content: String) {
@@ -70,6 +101,11 @@
     }
 
     private fun queryMemberInfoListByMemberKey(branchName: String, productGroupId: String, queryContent: String) {
+        // Remembered so that onResume can repeat this query after contract signing.
+        lastBranchName = branchName
+        lastProductGroupId = productGroupId
+        lastQueryContent = queryContent
+
         mRealVM.queryMemberInfoListByMemberKey(
             branchName,
             productGroupId,
